The subscribe activity repeats the same boilerplate in several spots, which makes it harder to read and easy to let drift.

- The three catch branches in the SDK init routine differ only in the label they log.
- The two outgoing broadcasts each build a package-scoped intent by hand.
- The token-error check strings together four near-identical `equals` calls.

I'd like this collapsed so that each piece of logic lives once, without changing any observable behaviour. Log texts, broadcast actions and extras, the set of token-error codes, and the exception on a null code must all stay exactly as they are today.

Three parts of this class have the same problem: one small piece of logic is written out several times. This is a pure simplification, so I want every observable result to stay the same.

`initSdk` calls `ObleTec.getInstance().init(...)` and has three catch branches: `ParamsErrorException`, `PermissionErrorException` and a final `Exception`. Each branch does the same three things:
- it builds a string of the form label, then ": catch e = ", then the exception;
- it passes that string to `log`;
- it calls `printStackTrace`.

The only difference between the branches is the label. I will move this into one private static method that takes the label and the throwable. Each branch then becomes a single call.

I could have used the exception's runtime class name instead of a label. That would change the output of the generic branch. Today that branch always prints "Exception", even when the real class is something like `IllegalStateException`, so an explicit label is the only faithful choice. I type the parameter as `Throwable` rather than `Exception`. Both SDK exception types are certainly throwables, and this way I don't depend on their exact superclass.

Example: a `PermissionErrorException` whose `toString` is "PermissionErrorException: denied". Today the log line is "PermissionErrorException: catch e = PermissionErrorException: denied". After the change, the label "PermissionErrorException" is joined with ": catch e = " and the same `toString`, giving exactly the same text. The stack trace is still printed right after the log call.

`sendReorderBroadcast` and `dismissLoading` each create a `new Intent()`, restrict it with `setPackage(getPackageName())`, set an action, add extras and call `sendBroadcast`. I will add a private helper that returns an intent already limited to this package and carrying the given action. Both methods then only add their own extras and send.

In `sendReorderBroadcast` the action is now set before the extras rather than after. An Intent's action and its extras bundle are independent, so the intent that reaches the receivers is identical. It still carries the same keys:
- bookId, chapterId, cmBookId, cmChapterId;
- bookInfo;
- isDownloadAllChapter.

`dismissLoading` keeps its odd mapping on purpose. The CM `contentId` goes under the bookId key, as its javadoc says, and status stays 11. The action stays "action.cn.iyd.swsw.book.download". The doubled "dismissLoading start" log text is also left as it is, because log texts are meant to stay unchanged.

`isAccessTokenError` uses a four-way `||` chain of `statusCode.equals("9008")`, "9009", "9001" and "9003". I will put those codes in a private static final array in the same order and loop over them, calling `statusCode.equals(code)` on each.

I deliberately avoid `Arrays.asList(...).contains(statusCode)`. It is shorter and would need one import, but it quietly changes the null case. `contains(null)` returns false, while the current method, and its javadoc, promise that a null `statusCode` throws. Calling `statusCode.equals` inside the loop keeps that: the first iteration dereferences null exactly as the first operand of the old chain did.

Worked examples for the token check:
- For "9001", the old chain fails on "9008" and "9009" and matches on the third operand. The loop matches on its third element. Both return true.
- For "9002", or an empty string, no comparison matches, and both versions fall through to `return false`.
- For null, both throw `NullPointerException` before any comparison completes.

The javadoc's wording about "the four listed codes" stays accurate, since the codes are now listed in the constant.

Nothing outside the class needs to change. `SsoHandler` and `SubscribeCallback` call `sendReorderBroadcast`, `dismissLoading`, `isAccessTokenError`, `initSdk`, `log` and read `subscribeFlag`. All of these keep their names, signatures and visibility. The new members are private, so no sibling can come to depend on them.

I am leaving the start/end log pairs with their local TAG or step variables alone. They vary in wording, and folding them would risk changing log text. The `initData` and `onCreate` ordering and the receiver registration also stay untouched; they are not duplicated code.

A test for this should pin down three things:
- `isAccessTokenError` returns true for each of the four codes and false for a neighbouring code and for an empty string.
- It still throws on null.
- Both broadcasts carry the package restriction, the expected action and the existing extras with their current values.

A check on the `initSdk` log text for each exception type would also guard the label strings.

@@ -39,6 +39,9 @@
 	 * instance and keeps that value after the activity is gone.
 	 */
 	public static String subscribeFlag = "";
+
+	/** Status codes from the SDK that mean the access token has to be requested again. */
+	private static final String[] ACCESS_TOKEN_ERROR_CODES = { "9008", "9009", "9001", "9003" };
 	Bundle extras;
 	private BookInfo bookInfo;
 	CMProgressWebView webView;
@@ -157,20 +160,33 @@
 		try {
 			ObleTec.getInstance().init(ReadingJoyApp.iydSysApp, sdkProperties);
 		} catch (ParamsErrorException paramsErrorException) {
-			String message = "ParamsErrorException: catch e = "
-					+ paramsErrorException;
-			log(message);
-			paramsErrorException.printStackTrace();
+			logSdkInitFailure("ParamsErrorException", paramsErrorException);
 		} catch (PermissionErrorException permissionErrorException) {
-			String message = "PermissionErrorException: catch e = "
-					+ permissionErrorException;
-			log(message);
-			permissionErrorException.printStackTrace();
+			logSdkInitFailure("PermissionErrorException", permissionErrorException);
 		} catch (Exception e) {
-			String message = "Exception: catch e = " + e;
-			log(message);
-			e.printStackTrace();
-		}
+			logSdkInitFailure("Exception", e);
+		}
+	}
+
+	/**
+	 * Logs an SDK init failure as the label, ": catch e = " and the exception, then prints its
+	 * stack trace. The label names the catch branch rather than the runtime class, so the
+	 * generic branch keeps reporting "Exception" whatever was thrown.
+	 */
+	private static void logSdkInitFailure(String label, Throwable e) {
+		log(label + ": catch e = " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Creates an intent for the given action that is delivered only within this app's package.
+	 * Callers add their extras and send it.
+	 */
+	private Intent newAppBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setPackage(getPackageName());
+		intent.setAction(action);
+		return intent;
 	}
 
 	/**
@@ -181,15 +197,13 @@
 	final void sendReorderBroadcast(String action, boolean isDownloadAll) {
 		String step = "reOrdering";
 		log(step + " start");
-		Intent intent = new Intent();
-		intent.setPackage(getPackageName());
+		Intent intent = newAppBroadcast(action);
 		intent.putExtra("bookId", this.bookId);
 		intent.putExtra("chapterId", this.chapterId);
 		intent.putExtra("cmBookId", this.contentId);
 		intent.putExtra("cmChapterId", this.contentChapterId);
 		intent.putExtra("bookInfo", bookInfo);
 		intent.putExtra("isDownloadAllChapter", isDownloadAll);
-		intent.setAction(action);
 		sendBroadcast(intent);
 		log(step + " end");
 	}
@@ -200,9 +214,10 @@
 	 */
 	public boolean isAccessTokenError(String statusCode) {
 		log("IsAccessTokenList start");
-		if ((statusCode.equals("9008")) || (statusCode.equals("9009"))
-				|| (statusCode.equals("9001")) || (statusCode.equals("9003"))) {
-			return true;
+		for (String code : ACCESS_TOKEN_ERROR_CODES) {
+			if (statusCode.equals(code)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -213,11 +228,9 @@
 	 */
 	public void dismissLoading() {
 		log("dismissLoading start");
-		Intent localIntent = new Intent();
-		localIntent.setPackage(getPackageName());
+		Intent localIntent = newAppBroadcast("action.cn.iyd.swsw.book.download");
 		localIntent.putExtra("bookId", this.contentId);
 		localIntent.putExtra("status", 11);
-		localIntent.setAction("action.cn.iyd.swsw.book.download");
 		sendBroadcast(localIntent);
 		log("dismissLoading start");
 	}
